The privacy screen tests only cover picking a single choice and saving it. Nobody checks what happens when a user changes their mind on the same screen before saving. For example, a user might set up a question and then pick "nobody may add me", or pick "nobody" and then set up a question. A screen that kept a stale choice would still pass every current test. Tests are wanted that prove the last choice made before saving is the one stored, including the question and answer when that choice is the question.

Right now each test walks one straight path through the privacy screen. The first one clicks `line_no`, saves with `btn_right`, checks that the first stored privacy record has type "5", and then opens a fresh screen to see the check mark come back. The second one clicks `line_right` and takes the started intent for the question screen. It builds `SetupProblemActivity` from that intent, fills `edit_problem` and `edit_answer`, and saves there. It then hands the result back with `receiveResult`, saves the privacy screen, and checks type "3" along with `problemName` and `answer`.

Neither test ever moves between choices. The screen keeps some notion of the current choice, and the question row adds extra state on top of it: a question and an answer that come back through an activity result. That is where a stale value could hide. The screen might keep treating the choice as "question" after the user taps `line_no`. Or a tap on `line_no` might get overwritten when the question result arrives, or fail to be overwritten. Both kinds of bug would survive the present tests, because each test touches only one row.

So I want two more cases. In the first, the user sets up a question and then picks `line_no` before saving; the stored type must be "5". In the second, the user picks `line_no` first and then sets up a question; the stored type must be "3", with the new question and answer. Take the second case with "First school?" and "Hilltop". Today nothing exercises that sequence. After the change, the first privacy record has to read type "3", `problemName` "First school?" and `answer` "Hilltop". In the reverse case, with "Pet's name?" and "Rex" set up and then `line_no` tapped, the record has to read type "5".

The question-screen round trip is about ten lines of ceremony: the click, the intent capture and component check, building the second activity, two `setText` calls, the save click, the finishing check, and the `receiveResult` hand-off. Copying it into two more tests would make three copies of the same dance. Any future change to how the result is handed back would then have to be made three times. I will pull it into a private static helper that takes the privacy activity, the question text and the answer text. The existing question test will call it with "Pet's name?" and "Rex", so that test keeps its exact assertions and only loses the inline steps.

The explanatory comments currently inside the second test move with the code into the helper. One explains why the started intent is reused to build the question screen, and one explains the manual result hand-off. Both are still true there. The helper also keeps the assertions the inline code made: that the started activity is `SetupProblemActivity`, and that the question screen is finishing after its save. Moving them into a helper does not loosen them; every caller now runs them. The file header says "The second test goes through the question-setup screen", which stops being accurate once three tests do. I will reword it to say the question tests share that route through one helper.

I considered a different way to check the switch: inspecting the check-mark views on the open screen right after each tap, as the first test does after reopening. But the fields that matter are what gets sent on save, and the stored record is the ground truth the other tests already read. Reading `server.store.collection("privacy").get(0)` keeps the new tests in line with the existing ones. It also avoids guessing at row ids that the file does not yet use.

I also thought about a reopen check after a question save, asserting that both `img_no` and `img_all` are gone. Waiting on that condition could be satisfied before the fresh screen has loaded anything. `Backend::answered` probably stays true from the earlier save, so it would not help as a gate either. A check that can pass for the wrong reason is worse than none, so I leave it out.

Each new test starts the same way as the existing ones. It builds the activity with `setup()`, waits on `Backend::answered` so the taps land after the saved settings have loaded, makes its choices, clicks `btn_right`, and waits on `activity::isFinishing` before reading the store. Every test logs in fresh in `setUp` and stops the backend in `tearDown`. Each one performs exactly one save, so index 0 is the record that save produced, just as in the existing tests.

For the "nobody after a question" case I assert only the type. Whether the screen clears or keeps `problemName` when the choice is "nobody" is not something these lines pin down. Asserting either way would invent behaviour. For the "question after nobody" case, all three fields are asserted, because the question path is exactly where the extra fields must arrive.

No imports change. The helper uses `Intent`, `EditText`, `SetupProblemActivity`, `shadowOf`, `Robolectric` and `R`, all of which are already imported. The class-level comment about "Nobody may add me" is still true and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy screen under Robolectric against a local backend and checks what the screen
  * sends when it saves. Each test logs in, waits for the screen's first answer, picks a choice and
- * saves with the right-hand button, then reads the first stored privacy record. The second test
- * goes through the question-setup screen and hands that screen's result back by hand with
- * receiveResult, because Robolectric does not return activity results by itself.
+ * saves with the right-hand button, then reads the first stored privacy record. The question tests
+ * go through the question-setup screen with one shared helper, which hands that screen's result
+ * back by hand with receiveResult, because Robolectric does not return activity results by itself.
+ * Two of them switch rows before saving, to check that the last choice made is the one stored.
  */
 package com.garnevio.ui.other.privacy;
 
@@ -72,19 +73,7 @@
     public void friendsAnsweringAQuestionStoresTheQuestionAndAnswer() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertTrue(Backend.await(Backend::answered));
-        activity.findViewById(R.id.line_right).performClick();
-        // Taking the started intent lets the test check the target and then reuse the same intent,
-        // with its extras, to build the question screen.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SetupProblemActivity.class.getName(), ask.getComponent().getClassName());
-        SetupProblemActivity question = Robolectric.buildActivity(SetupProblemActivity.class, ask).setup().get();
-        ((EditText) question.findViewById(R.id.edit_problem)).setText("Pet's name?");
-        ((EditText) question.findViewById(R.id.edit_answer)).setText("Rex");
-        question.findViewById(R.id.btn_right).performClick();
-        assertTrue(question.isFinishing());
-        // Hands the question screen's own result code and data to the privacy screen, as the
-        // framework would when that screen returns.
-        shadowOf(activity).receiveResult(ask, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+        answerQuestion(activity, "Pet's name?", "Rex");
 
         activity.findViewById(R.id.btn_right).performClick();
         assertTrue(Backend.await(activity::isFinishing));
@@ -92,4 +81,49 @@
         assertEquals("Pet's name?", server.store.collection("privacy").get(0).get("problemName"));
         assertEquals("Rex", server.store.collection("privacy").get(0).get("answer"));
     }
+
+    @Test
+    public void pickingNobodyAfterSettingAQuestionStoresNobody() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(Backend.await(Backend::answered));
+        answerQuestion(activity, "Pet's name?", "Rex");
+        // The row picked last before saving is the one that counts, even after a question was set up.
+        activity.findViewById(R.id.line_no).performClick();
+        activity.findViewById(R.id.btn_right).performClick();
+        assertTrue(Backend.await(activity::isFinishing));
+        assertEquals("5", server.store.collection("privacy").get(0).get("type"));
+    }
+
+    @Test
+    public void settingAQuestionAfterPickingNobodyStoresTheQuestion() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(Backend.await(Backend::answered));
+        activity.findViewById(R.id.line_no).performClick();
+        answerQuestion(activity, "First school?", "Hilltop");
+        activity.findViewById(R.id.btn_right).performClick();
+        assertTrue(Backend.await(activity::isFinishing));
+        assertEquals("3", server.store.collection("privacy").get(0).get("type"));
+        assertEquals("First school?", server.store.collection("privacy").get(0).get("problemName"));
+        assertEquals("Hilltop", server.store.collection("privacy").get(0).get("answer"));
+    }
+
+    /**
+     * Opens the question screen from the privacy screen's question row, fills in and saves the
+     * question and answer there, and hands that screen's result back to the privacy screen.
+     */
+    private static void answerQuestion(PrivacyActivity activity, String problem, String answer) {
+        activity.findViewById(R.id.line_right).performClick();
+        // Taking the started intent lets the test check the target and then reuse the same intent,
+        // with its extras, to build the question screen.
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SetupProblemActivity.class.getName(), ask.getComponent().getClassName());
+        SetupProblemActivity question = Robolectric.buildActivity(SetupProblemActivity.class, ask).setup().get();
+        ((EditText) question.findViewById(R.id.edit_problem)).setText(problem);
+        ((EditText) question.findViewById(R.id.edit_answer)).setText(answer);
+        question.findViewById(R.id.btn_right).performClick();
+        assertTrue(question.isFinishing());
+        // Hands the question screen's own result code and data to the privacy screen, as the
+        // framework would when that screen returns.
+        shadowOf(activity).receiveResult(ask, shadowOf(question).getResultCode(), shadowOf(question).getResultIntent());
+    }
 }
